The lease signed marker popup is always placed above the highlighted point, so for bars near the top of the chart it has no room and ends up covering the point. Show it below the point when it only fits there, and leave other placements alone.

getOffset always returns a y of minus height, whatever the position of the highlighted point. That works while the point lies at least one popup height below the top of the chart. Closer to the top, the MarkerView base class in MPAndroidChart corrects the offset in getOffsetForDrawingAtPoint, so that the popup stays inside the chart. It does so by sliding the popup down just far enough, which puts it over the point that the user tapped.

The decision needs the position of the point, and getOffset does not receive it. I therefore leave getOffset as the preferred placement and override getOffsetForDrawingAtPoint, which gets posX and posY. Calling super first keeps the horizontal correction from the base class. I only replace y with 0 when the popup does not fit above the point and does fit below it. Always placing the popup below would merely move the same problem to the bottom bars.

Take a popup of height 80 in a chart of height 400, with the point at posY 30. Today the offset of -80 would start the popup at -50, so the base class changes it to -30, and the popup spans 0 to 80, across the point. With the override, y is 0 and the popup spans 30 to 110. With posY 200, y is -80 both before and after.

At posY 80 the popup fits above exactly, so it must stay there, hence the strict comparison with height. If the chart is only 100 high and posY is 30, neither side has room, and the result from the base class stands. The same holds when chartView is null, because the chart's height is then unknown. LeaseSignedStatProvider and SellSignedStatProvider both construct this marker, so both get the new placement without changing their calls; whether each one sets chartView still has to be checked. A test should pin down these four positions and the null case, and the class description has to mention the new rule.

@@ -3,7 +3,8 @@
  * two data sets. refreshContent uses the entry's x as a position in each set and sets the layout's
  * visibility from each set's first stacked value. It writes set 0's first value into text_3 and
  * set 1's first value into text_1, and then the base class lays the view out. getOffset centres
- * the popup above the point.
+ * the popup above the point, and getOffsetForDrawingAtPoint moves it below the point when it only
+ * fits there.
  */
 package com.galmera.cloud.merchants.report.module.chart2.view.ui
 
@@ -62,4 +63,17 @@
         // point and nearly centred.
         return MPPointF((-(width / 2) + 2).toFloat(), (-height).toFloat())
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class keeps the popup inside the chart, but near the top edge it does so by
+        // sliding the popup down over the point.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val chart = chartView
+        // With height 80 and a chart 400 high, a point at y 30 gets the popup from 30 to 110.
+        // When neither side has room, the base class's placement stays.
+        if (chart != null && posY < height && posY + height <= chart.height) {
+            offset.y = 0f
+        }
+        return offset
+    }
 }
